Approving several plans at once is awkward today: the service only sends one plan per call, so a screen that approves a selection has to start one request per plan. Each request shows its own progress dialog and reports to the listener on its own, and nothing stops later plans from going out after an earlier one has failed. The service should be able to take a list of plans and approve them in order. It should show one progress dialog for the whole batch and stop at the first failure. The listener should get a single outcome. Approving a single plan must behave exactly as it does now.

Right now approvePlan takes one ApprovePlanDTO. It creates the ApprovePlanApi from the shared Retrofit client, builds the call, starts the progress dialog, records the api name and enqueues. In the callback, onResponse hides the dialog and hands the body to handleResponse. That method validates the body, checks that the data block is there and that its success flag is true, then reports ServiceResponse(responseData.getSuccess(), listenerId). Any exception it meets turns into an alert plus an ErrorResponse. onFailure hides the dialog and reports an ErrorResponse without an alert. Everything is shaped around exactly one request and exactly one report.

A caller that wants to approve several plans therefore has to loop over approvePlan. Every iteration starts a progress dialog. The requests are enqueued together and race each other, and the listener gets one ServiceResponse per plan, all tagged with the same listenerId, so it cannot tell which reply belongs to which plan. A failed plan also does not stop the later ones from being sent. Approvals are not something a caller can casually undo, so "stop at the first failure" matters here.

I want a new public approvePlans(List<ApprovePlanDTO>) that sends the plans strictly one after another. The next request starts only when the previous reply has passed every check. The simplest way to keep the existing code paths is to turn the body of approvePlan into a private sendApproval(plans, index) that builds and enqueues the call for one position in the list. approvePlan then becomes approvePlans(Collections.singletonList(dto)), so the single case runs through the same chain and cannot drift from the batch case.

I could instead fire all requests in parallel and count replies. That would need shared counters and a rule for what happens when a failure arrives while other requests are already on the wire, and it still could not honour "stop at the first failure". Chaining from the success branch of handleResponse is simpler and gives the ordering for free. For that, handleResponse now takes the list and the index.

The progress dialog needs care. The old order in approvePlan was to create the API and the call first, then call startProgressDialog, then setApiName. sendApproval keeps that order but starts the dialog only when index is 0, so a batch shows one dialog. For hiding, handleResponse computes lastPlan as index + 1 >= plans.size(). On the last plan it hides the dialog straight away, before handleBaseResponse, which is exactly what the old onResponse did. On earlier plans the dialog stays up. If validation fails there, the catch hides it before showing the alert. If it passes, sendApproval is called for index + 1 and handleResponse returns without reporting. onResponse then no longer calls stopProgressDialog itself. onFailure stays as it is: it hides the dialog and reports an ErrorResponse, which now also ends a batch in the middle, because nothing after it schedules the next plan.

Because sendApproval for the next plan runs inside the try in handleResponse, an exception while building the next call is caught as well. It hides the dialog, shows the message and reports an ErrorResponse instead of escaping from the callback with the dialog still up. The success report keeps passing responseData.getSuccess(), so the value the listener receives is the same object kind as before, and it comes from the last plan's reply.

Edge cases. A null or empty list has no sensible meaning, because nothing could ever report, so approvePlans throws IllegalArgumentException. approvePlan never hits that path, since a singleton list is never empty. A null dto inside the list still reaches api.approvePlan as before, because I copy into an ArrayList, which accepts nulls, rather than into a deque that would reject them. The copy also protects a running batch from the caller mutating its list afterwards. Plans approved before a failure stay approved, and the single ErrorResponse does not say how many went through. I state that in the header comment rather than inventing a new response shape that listeners probably would not understand.

A few other things follow from this. The file header comment describes one request and has to describe the batch. The comment above the try in handleResponse mentions the catch and needs to say it also hides a still-visible dialog and ends the batch. The new code needs java.util imports for ArrayList, Collections and List. Since plans and index are read inside the anonymous RetrofitCallback, they are declared final.

Take two examples. For a single plan whose reply has data with success true, the current code hides the dialog, validates, and reports ServiceResponse(true, listenerId). With the new code, lastPlan is true for index 0 in a list of size 1, so the dialog is hidden first, validation passes, the !lastPlan branch is skipped, and the same ServiceResponse(true, listenerId) is reported. The existing use that builds the service with replies::add and checks that replies.get(0).getStatus() equals listenerId still gets exactly one reply. Now take a batch of two where the first reply is fine and the second has success false. Today's looping caller would get two responses, one success and one error. With the new code the first reply sends the second plan and reports nothing. The second reply, being last, hides the dialog, throws the "Details" ApiException, alerts, and reports one ErrorResponse.

Tests should pin down several things: that a single approval still yields exactly one reply tagged with listenerId; that a batch of three all-successful replies yields one success after the third request; that a failure on the first of three sends no further requests and yields one ErrorResponse; that a transport failure mid-batch ends it the same way; and that an empty list throws.

@@ -1,10 +1,13 @@
 /*
- * Sends a plan approval request in the background and reports the outcome to a listener.
- * approvePlan builds the API from the shared Retrofit client, shows a progress dialog and enqueues
- * the call. Both callbacks hide the dialog before doing anything else. A reply whose data block
- * has a true success flag is passed on as a success. A transport failure becomes an ErrorResponse.
- * A missing data block, a false flag or any exception also becomes an ErrorResponse, together with
- * an error alert.
+ * Sends plan approval requests in the background and reports the outcome to a listener.
+ * approvePlan sends a single plan. approvePlans sends several plans one after another: each
+ * request starts only once the previous plan is confirmed, and the whole batch is reported once.
+ * Both build the API from the shared Retrofit client, show one progress dialog that stays up until
+ * the batch ends, and enqueue the calls. The dialog is hidden before anything is reported. A batch
+ * in which every reply has a data block with a true success flag is passed on as a success. A
+ * transport failure becomes an ErrorResponse. A missing data block, a false flag or any exception
+ * also becomes an ErrorResponse, together with an error alert. The first failure ends the batch:
+ * plans approved before it stay approved, and later plans are not sent.
  */
 package app.approval;
 
@@ -21,6 +24,10 @@
 import com.dalveno.seliconPlus.labaid.R;
 
 import api.ApprovePlanApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,9 +51,28 @@
   }
 
   public void approvePlan(ApprovePlanDTO dto) {
+    approvePlans(Collections.singletonList(dto));
+  }
+
+  /**
+   * Approves the given plans one at a time, in list order. The listener hears once: a success
+   * after the last plan is confirmed, or an ErrorResponse at the first failure.
+   */
+  public void approvePlans(List<ApprovePlanDTO> dtos) {
+    if (dtos == null || dtos.isEmpty()) {
+      throw new IllegalArgumentException("No plans to approve");
+    }
+    // Copied so that later changes to the caller's list cannot affect a batch in progress.
+    sendApproval(new ArrayList<>(dtos), 0);
+  }
+
+  private void sendApproval(final List<ApprovePlanDTO> plans, final int index) {
     ApprovePlanApi api = RetrofitClientProvider.getRetrofit(context).create(ApprovePlanApi.class);
-    Call<BaseSuccessResponse> caller = api.approvePlan(dto);
-    startProgressDialog();
+    Call<BaseSuccessResponse> caller = api.approvePlan(plans.get(index));
+    if (index == 0) {
+      // Shown once for the whole batch and hidden only when the batch ends.
+      startProgressDialog();
+    }
     // Recorded before enqueueing so that apiName is set for the ApiException messages built in
     // handleResponse.
     setApiName(caller);
@@ -54,8 +80,8 @@
         new RetrofitCallback<BaseSuccessResponse>(context) {
           @Override
           public void onResponse(Response<BaseSuccessResponse> response) {
-            stopProgressDialog();
-            handleResponse(response.body());
+            // handleResponse hides the progress dialog once the batch ends.
+            handleResponse(response.body(), plans, index);
           }
 
           @Override
@@ -69,9 +95,15 @@
         });
   }
 
-  private void handleResponse(BaseSuccessResponse response) {
+  private void handleResponse(
+      BaseSuccessResponse response, List<ApprovePlanDTO> plans, int index) {
+    boolean lastPlan = index + 1 >= plans.size();
+    if (lastPlan) {
+      stopProgressDialog();
+    }
     // A null body makes getData throw here unless handleBaseResponse throws first. Either way, the
-    // catch below shows the exception message and sends an ErrorResponse.
+    // catch below hides the progress dialog if it is still up, shows the exception message, sends
+    // an ErrorResponse and ends the batch.
     try {
       handleBaseResponse(response);
       BaseSuccessResponseData responseData = response.getData();
@@ -81,11 +113,19 @@
       if (!responseData.getSuccess()) {
         throw new ApiException(apiName, "Details");
       }
+      if (!lastPlan) {
+        // The progress dialog stays up while the next plan is sent.
+        sendApproval(plans, index + 1);
+        return;
+      }
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResponse(
             new ServiceResponse(responseData.getSuccess(), listenerId));
       }
     } catch (Exception e) {
+      if (!lastPlan) {
+        stopProgressDialog();
+      }
       DialogUtils.showAlert(context, R.string.dialog_title_error, e.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResponse(
